The battery notification overlay stays on top of the video until somebody presses a button. If the viewer has walked away or ignores it, it stays for as long as the stream runs. Code that creates the overlay should be able to give it a time limit in seconds. When that runs out, the overlay should act as if "later" had been pressed, and the button should show the seconds left. An overlay whose second button is "no" must never answer by itself. Overlays created without a limit must look and behave as they do now.

The overlay has two buttons, and the only thing that sets off an action is a click on one of them. onCreateView gives the second button its listener and its text once, according to showNoOption, and then returns the view. Nothing in that path knows about time. An overlay that nobody answers therefore keeps waiting, although "later" is by its own meaning the answer of someone who does not want to deal with the battery now.

The two roles of the second button need different treatment. "Later" is harmless to choose on the viewer's behalf. "No" is not: StreamPresenter passes its closeAction as the no action and isMandatoryFirmwareVersion as the flag, so an automatic "no" would probably end something the viewer is watching. For that reason the limit is dropped when showNoOption is true. The factory has already stored the flag by the time a caller holds the dialog, so autoLaterAfter can decide this on the spot, and from then on a positive laterSecondsLeft always means the button is a "later" button.

I make the limit a separate chained call instead of a fifth parameter of newInstance. The existing call in StreamPresenter keeps compiling, and its result can still go straight into showOverlay. The int field starts at 0, which means no limit, so an overlay from a caller that asks for nothing schedules no step and shows the plain text. Choosing a duration and switching it on in the presenter is a separate decision. This work only makes it possible.

The timing hangs on onResume and onPause, not on onCreateView. If the steps ran on while the app is in the background, laterAction could fire there, and it probably removes the overlay through a fragment transaction, which Android may reject once state has been saved. It would also use up the viewer's time while the overlay cannot be seen. With the resume and pause pair, the seconds only run while the fragment is in front, and laterSecondsLeft keeps its value across a pause. The second that was under way starts again, which costs less than a second of accuracy and needs no clock arithmetic.

I considered CountDownTimer, but it cannot be paused, so I would have to rebuild it from a remembered remainder on each resume. A Runnable posted on the button with postDelayed does the same with one counter, and removeCallbacks takes it back cleanly. The step needs the button after onCreateView has returned, so the local no_later_btn becomes a field under the same name. The fragment then holds that button until the next view replaces it, which I accept for an overlay that is short-lived by design.

Take an overlay with the flag false and a limit of 10. Today there is no way to express the limit: the button shows the "later" text alone, and after ten seconds, or ten minutes, nothing has happened. With the countdown the button opens with the same text followed by " (10)", goes to " (9)" after one second, and reaches " (1)" after nine. The next step goes through onLaterClicked, so laterAction is performed once, ten seconds after the overlay came to the front. If the app is paused while 4 is showing, it continues from 4 on return. With the flag true and the same limit of 10, the counter is set to 0, the "no" text stands unadorned and no step is posted.

A click has to end the countdown, otherwise a viewer who presses OK could get "later" a few seconds afterwards if the overlay is still up. Both onOkClicked and onLaterClicked therefore call cancelCountdown before performing anything. Doing it first matters, because the action may tear the fragment down, and the label update needs it still attached. cancelCountdown returns at once when the counter is not positive, so a click on an overlay without a limit only meets one extra comparison. onNoClicked needs no such call, since a "no" overlay never counts.

Zero or a negative limit behaves like no limit, because onResume, laterLabel and cancelCountdown all test for a value above 0. A fragment that the system rebuilds without newInstance has a counter of 0 as well as null actions, so it does not count down towards a button that does nothing. The label is put together by joining strings, so any styling in the "later" text would be lost while the number shows. Whether that resource has styling still has to be checked.

A test should pin down that a limit of 3 performs laterAction exactly once after three steps and leaves the other two actions alone. It should also check that pressing OK midway restores the plain label and that "later" never follows, that a pause holds the remaining seconds, and that neither a "no" overlay nor one without a limit ever acts unprompted.

@@ -2,7 +2,8 @@
  * A battery notification overlay for the video player, with an OK button and a second button whose
  * role is fixed at creation. The factory stores three callbacks and a flag in plain fields, not in
  * the arguments bundle. onCreateView wires OK to okAction. Depending on the flag, it labels and
- * wires the second button as "no" (noAction) or "later" (laterAction).
+ * wires the second button as "no" (noAction) or "later" (laterAction). A "later" button can also
+ * be given a time limit: it then shows the seconds left and is chosen when they run out.
  */
 package app.battery;
 
@@ -23,6 +24,11 @@
     public static final String TAG = "b9.e";
     private boolean showNoOption;
     private Action okAction, laterAction, noAction;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private final Runnable countdownStep = () -> onCountdownStep();
+    // Zero or less means that no countdown is wanted, or that it is over.
+    private int laterSecondsLeft;
+    private Button no_later_btn;
 
     public static BatteryNotificationDialog newInstance(@NonNull Action okAction, @NonNull Action laterAction, @NonNull Action noAction, boolean showNoOption) {
         BatteryNotificationDialog dialog = new BatteryNotificationDialog();
@@ -31,6 +37,15 @@
         dialog.noAction = noAction;
         dialog.showNoOption = showNoOption;
         return dialog;
+    }
+
+    /**
+     * Chooses "later" by itself once the overlay has been in front for the given seconds. Call it
+     * before the overlay is shown. It has no effect when the second button is "no".
+     */
+    public BatteryNotificationDialog autoLaterAfter(int seconds) {
+        laterSecondsLeft = showNoOption ? 0 : seconds;
+        return this;
     }
 
     @Override
@@ -48,22 +63,61 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_battery_notifications, container, false);
         view.findViewById(R.id.btnOk).setOnClickListener(v -> onOkClicked(v));
-        Button no_later_btn = view.findViewById(R.id.btnCancel);
+        no_later_btn = view.findViewById(R.id.btnCancel);
         // The flag is read once, when the view is built: true sends the second button's clicks to
         // noAction, and false sends them to laterAction.
         no_later_btn.setOnClickListener(showNoOption ? v -> onNoClicked(v) : v -> onLaterClicked(v));
         no_later_btn.setText(showNoOption ?
                 getText(R.string.live_battery_notification_overlay_btn_no)
-                : getText(R.string.live_battery_notification_overlay_btn_later));
+                : laterLabel());
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (laterSecondsLeft > 0) {
+            no_later_btn.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        no_later_btn.removeCallbacks(countdownStep);
+        super.onPause();
+    }
+
+    private CharSequence laterLabel() {
+        CharSequence label = getText(R.string.live_battery_notification_overlay_btn_later);
+        return laterSecondsLeft > 0 ? label + " (" + laterSecondsLeft + ")" : label;
+    }
+
+    private void onCountdownStep() {
+        if (laterSecondsLeft > 1) {
+            laterSecondsLeft--;
+            no_later_btn.setText(laterLabel());
+            no_later_btn.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        } else {
+            onLaterClicked(no_later_btn);
+        }
+    }
+
+    private void cancelCountdown() {
+        if (laterSecondsLeft > 0) {
+            laterSecondsLeft = 0;
+            no_later_btn.removeCallbacks(countdownStep);
+            no_later_btn.setText(laterLabel());
+        }
+    }
+
     /**
-     * Each click handler accepts a null action and then does nothing. A fragment rebuilt without
+     * OK and "later" first end a running countdown, so that only one answer is given.
+     * Each click handler accepts a null action and then performs none. A fragment rebuilt without
      * newInstance has all three actions null, so its buttons do nothing. The clicked view is not
      * used.
      */
     private void onOkClicked(View v) {
+        cancelCountdown();
         if (okAction != null) {
             okAction.perform();
         }
@@ -76,6 +130,7 @@
     }
 
     private void onLaterClicked(View v) {
+        cancelCountdown();
         if (laterAction != null) {
             laterAction.perform();
         }
